If a page image in the local cache is present but unreadable, for example a download that stopped part way, the page stays blank for good. The file is non-empty, so it is never fetched again. The pager should notice that the cached image cannot be decoded, discard it and download it again, just as it does when the file is missing.

Today `instantiateItem` builds the cache path as `main.imageDir + chapterGroup.groupId` and checks the file. If it exists, is a regular file and has a length above zero, it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImageBitmap`. Otherwise it starts an `ImageLoadTask` on `HttpPostTask.cachedExecutor`, which downloads from `chapterGroup.summary` into the same path. The gap lies in the first branch. `decodeFile` returns null when the bytes are not a valid image, and the code then sets a null bitmap. Nothing marks the file as bad, so the next time the page is built the same non-empty file passes the same check and fails the same way. The page never recovers unless someone clears the cache by hand.

Take imageDir "/x/img/" and groupId 7, giving "/x/img/7". Suppose that file holds 2048 bytes from an interrupted download. Today the length check passes, decoding yields null and the ImageView stays empty on every visit. With the new logic, decoding still yields null, but the file is deleted and an `ImageLoadTask` is started for "/x/img/7", just as for a missing file. A file that decodes normally still goes straight to `setImageBitmap`, and a missing or zero-length file still goes straight to the download. Only the undecodable case behaves differently.

I move the image handling into a private helper that takes the ImageView, the path and the ChapterGroup. That lets a successful decode return early, and both "no usable file" and "file could not be decoded" fall through to a single download call. The alternative is to nest a second copy of the `new ImageLoadTask(...)` call inside the decode branch. That would duplicate the executor and callback arguments, and the two copies could drift apart. The helper passes `chapterGroup.summary` and `filePath` to `executeOnExecutor` exactly as before, so the download request itself does not change. The helper is private, so nothing outside the class is affected, and the constructor used by `hbMain` stays the same.

Deleting the broken file before the download matters. If the download also fails, the next visit sees a missing file and retries, instead of tripping over the same bad bytes. I ignore the boolean returned by `delete()`. If deletion fails, the download still targets the same path, and it probably overwrites the file anyway. The rest of `instantiateItem` stays as it is: the word list panel, the fresh `WordListAdapter` stored on the group and the returned view. The comment about the missing separator between `imageDir` and `groupId` still describes the path, so it stays. The comment about the decode-or-download choice moves onto the helper and now also mentions the corrupt-file case.

A test should write a non-empty file that is not an image at the cache path and instantiate the page. It should then check two things: the file is gone, and a download for that path was started. A second test should place a valid image there and check that no download starts and the file is untouched.

@@ -64,6 +64,27 @@
         return view == o;
     }
 
+    /**
+     * Shows the page image cached at filePath. A non-empty local file is decoded directly; when the
+     * file is missing, empty, or cannot be decoded (for example a download that stopped part way),
+     * any unreadable file is deleted and the image is downloaded again from the group's summary
+     * into filePath on the cached executor.
+     */
+    private void loadPageImage(ImageView imageView, String filePath, ChapterGroup chapterGroup) {
+        File imageFile = new File(filePath);
+        if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // The cached file is not a readable image, so drop it and fetch a fresh copy.
+            imageFile.delete();
+        }
+        new ImageLoadTask(new BitmapImageCallback(imageView, 3))
+                .executeOnExecutor(HttpPostTask.cachedExecutor, chapterGroup.summary, filePath);
+    }
+
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         container.addView((View) pageViews.get(position));
@@ -86,16 +107,7 @@
         // No separator is added between imageDir and groupId, e.g. imageDir "/x/img/" and groupId
         // 7 give "/x/img/7".
         String filePath = main.imageDir + chapterGroup.groupId;
-        File imageFile = new File(filePath);
-        // A non-empty local image is decoded directly; otherwise it is downloaded from summary
-        // into filePath on the cached executor.
-        if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            new ImageLoadTask(new BitmapImageCallback(imageView, 3))
-                    .executeOnExecutor(HttpPostTask.cachedExecutor, chapterGroup.summary, filePath);
-        }
+        loadPageImage(imageView, filePath, chapterGroup);
         // A new adapter replaces any earlier one on the group each time the page is instantiated,
         // so the group always points at the adapter bound to the current list.
         chapterGroup.adapter = new WordListAdapter(main, main.activity, chapterGroup.items,
